Sorting and comparing IPO rows by their numbers is awkward and fragile today. The only way to get at the accumulated change, the change, the percent change, the list-day change or the date is through text getters. Three of those getters rewrite the stored value on every call. "N/A" and missing values come back as text that callers must strip and parse themselves, and that can throw. The record should offer these values directly as numbers for sorting and comparison. Missing or non-numeric values should be reported as absent rather than thrown or guessed, and no existing getter's text should change.

The record keeps every value as a string, and the getters for accPerChange, change and perChange do more than read. Each one rewrites its own field in place. getAccPerChange strips "%" and parses the rest, then stores the text back with a "+" for positive values and a "%" suffix. getChange adds a "+" to positive numbers. getPerChange cuts at the first "%", parses the rest, and stores the result back with a sign and a "%". These getters are display helpers that happen to leave the field in its display form.

In this program the list screen sorts rows by parsing these strings itself. It turns getLastedDate() into a long after replacing the slashes, and it turns getAccPerChange() into a float after replacing the percent sign. Every caller that wants a number has to know the display format, strip it, and handle "N/A" and parse failures. It also has to accept that asking for the text has already changed the stored field. The record knows its own formats best, so the numeric reading belongs here.

I want one numeric accessor per value that callers sort or compare on: perChangeOnListDate, accPerChange, change, perChange and lastedDate. They must not touch the stored strings, so the display getters keep producing exactly what they produce today. They must give the same number whether the display getter has run or not. For accPerChange that means "1.5%" and "+1.5%" must both read as 1.5.

One shared private helper covers the four percentage and change values. It takes the stored text and returns null for null, empty or "N/A". Otherwise it removes every "%" and hands the rest to Float.valueOf. Java's float parser already accepts a leading "+" or "-" and surrounding whitespace, so the "+" that the display getters add needs no special stripping. A NumberFormatException becomes null. I also turn NaN and infinite results into null, because Float.valueOf accepts the words "NaN" and "Infinity". Such a value would only confuse a comparator and is not a real reading.

Why null rather than 0, the fallback the display getters use when parsing fails? Those getters fall back to 0 only to choose a sign for display, and for that zero is harmless. For sorting, a row whose change is "N/A" is not a row whose change is zero. Collapsing the two would put unknown rows in the middle of the list. A boxed Float lets the caller decide where absent values go. The file already uses boxed Float for the parsed value inside the getters, so the return type fits. I rule out a primitive with a sentinel such as NaN, because comparisons on NaN are easy to get wrong.

I also considered changing the display getters so they stop rewriting their fields. That would be cleaner in principle, but the header comment documents the in-place rewrite as how the class behaves. Any caller that reads the field once through the getter and relies on the rewritten form would notice. This task only adds a way to read numbers. The display getters stay as they are, and the header comment gains a sentence saying the numeric accessors read the same fields without rewriting them.

The date needs its own method, since it is not a float and a float would lose digits. Dates in this data are probably slash-separated and year-first, which is what the list screen's replace-then-parseLong approach assumes. getLastedDateValue removes every "/". It then checks that what remains is a non-empty run of digits and reads it with Long.valueOf. A NumberFormatException, for example from an absurdly long run, becomes null. Null, "N/A", or any other letters or punctuation also give null. I describe the ordering guarantee only for year-first dates, because that is all that removing slashes can give.

Take an accumulated change stored as "1.5%". Today getAccPerChange returns "+1.5%" and leaves "+1.5%" in the field. A caller sorting on it has to strip the "%" itself, and Float.parseFloat("+1.5") happens to work. With the new accessor, getAccPerChangeValue returns 1.5 and leaves the field as it was. It returns 1.5 again after getAccPerChange has run and the field reads "+1.5%". If the field is "N/A", getAccPerChange still returns "N/A" and the new accessor returns null instead of a string that makes the caller's parse throw.

The percent change shows a sharper difference. getPerChange needs a "%" in the stored text unless the text is "N/A". For "3.2" it calls substring(0, -1) and throws, and "3.2%" becomes "+3.2%". getPerChangeValue reads both "3.2" and "3.2%" as 3.2, and reads "-0.8%" as -0.8. It never throws for a missing percent sign, because the helper removes "%" only when there is one. The existing getter keeps its current exception, since changing it is outside this task.

For change, "0.5" displays as "+0.5" and reads as 0.5, and "-1.2" reads as -1.2. Where getChange returns unparseable text unchanged, getChangeValue returns null. perChangeOnListDate has no display rewriting at all today, so its numeric accessor is the only way to get a parsed number from it. It goes through the same helper.

Layout matters too. Each instance fills only one of two field groups. A record built with task id "31" or "32" leaves accPerChange, change, perChange, perChangeOnListDate and lastedDate null. The display getters for the first three would throw a NullPointerException on such a record. The new accessors return null for it, so a mixed list never crashes a comparator that uses them. Records built with the no-argument constructor and partly filled through setters behave the same way.

A small oddity follows from Float.valueOf. It also accepts a trailing "f" or "d", so "1.5f" would read as 1.5. That is harmless for this data and not worth a hand-written parser. Whitespace around a value is trimmed before the "N/A" check, so " N/A " also reads as absent.

Nothing else needs to change for callers. Every existing getter, setter and constructor path keeps its behaviour, and the list screen keeps compiling and sorting as it does now. Moving it onto the new accessors is a separate step. The public names added here are new, so nothing can collide with them.

A test should pin down several things. "1.5%", "+1.5%" and "-2%" read as 1.5, 1.5 and -2. "N/A", null, empty text and "abc" read as null. Calling getAccPerChange before or after getAccPerChangeValue gives the same display text as today, and the numeric value does not change in either order. getPerChangeValue reads "3.2" without throwing. "2014/05/23" reads as 20140523, which is greater than 20131231. A date such as "N/A" or "2014-05-23" reads as null. A record built with task id "31" returns null from every new accessor.

@@ -4,7 +4,9 @@
  * of two field groups and leaves the other null. dataType, lastUpdate and type are never set by
  * the parser, only by their setters. The getters for accPerChange, change and perChange rewrite
  * the stored field in place, adding a leading "+" for positive values and, for the two
- * percentages, a "%" suffix.
+ * percentages, a "%" suffix. For sorting and comparing, the numeric value accessors read the
+ * same fields without rewriting them and return null when a value is missing, "N/A" or not a
+ * number, whichever layout filled the record.
  */
 package com.valletro.android.model;
 
@@ -200,6 +202,14 @@
 		this.perChangeOnListDate = perChangeOnListDate;
 	}
 
+	/**
+	 * Returns the change on list date as a number, e.g. "12.5%" gives 12.5, or null when it is
+	 * not set, "N/A" or not a number. The stored text is left as it is.
+	 */
+	public Float getPerChangeOnListDateValue() {
+		return parseNumber(perChangeOnListDate);
+	}
+
 	public String getAccPerChange() {
 		// Strips "%" and parses the rest; e.g. "1.5%" becomes "+1.5%", "-2%" stays "-2%", and text
 		// that fails to parse counts as 0 and just gets "%" added. A second call returns the same
@@ -235,6 +245,15 @@
 		this.accPerChange = accPerChange;
 	}
 
+	/**
+	 * Returns the accumulated change as a number without rewriting the stored text. Gives the
+	 * same value before and after getAccPerChange has run: "1.5%" and "+1.5%" both give 1.5.
+	 * Gives null when it is not set, "N/A" or not a number.
+	 */
+	public Float getAccPerChangeValue() {
+		return parseNumber(accPerChange);
+	}
+
 	public String getLastPrice() {
 		return lastPrice;
 	}
@@ -268,6 +287,14 @@
 
 	public void setChange(String change) {
 		this.change = change;
+	}
+
+	/**
+	 * Returns the change as a number without rewriting the stored text, e.g. "0.5" and "+0.5"
+	 * both give 0.5. Gives null when it is not set, "N/A" or not a number.
+	 */
+	public Float getChangeValue() {
+		return parseNumber(change);
 	}
 
 	public String getPerChange() {
@@ -303,12 +330,70 @@
 		this.perChange = perChange;
 	}
 
+	/**
+	 * Returns the percent change as a number without rewriting the stored text. Unlike
+	 * getPerChange no "%" is required: "3.2" and "3.2%" both give 3.2. Gives null when it is
+	 * not set, "N/A" or not a number.
+	 */
+	public Float getPerChangeValue() {
+		return parseNumber(perChange);
+	}
+
 	public String getLastedDate() {
 		return lastedDate;
 	}
 
 	public void setLastedDate(String lastedDate) {
 		this.lastedDate = lastedDate;
+	}
+
+	/**
+	 * Returns the date with every "/" removed, read as a number, e.g. "2014/05/23" gives
+	 * 20140523, so that later year-first dates compare greater. Gives null when it is not set,
+	 * or when anything other than digits and slashes is left, such as "N/A".
+	 */
+	public Long getLastedDateValue() {
+		if (lastedDate == null) {
+			return null;
+		}
+		String digits = lastedDate.trim().replace("/", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored value as a number after dropping any "%"; a leading "+" or "-" is taken as
+	 * the sign. Gives null for null, empty, "N/A", text that does not parse, NaN or infinity.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("N/A")) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(trimmed.replace("%", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
